Tapping one of the fourteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is set up afresh and every view the user had hidden is back. That undoes the user's taps for no reason they can see.

Views hidden by a tap should still be hidden when the activity comes back from saved state. A fresh launch should look as it does today, and tapping should keep working the same way.

The only record of a tap is the view itself. The fourteenth listener, for example, calls setVisibility with INVISIBLE on fourteenthView and does nothing more, and the header comment says all fourteen behave this way. The class comment also says the class keeps no fields, so nothing on the activity remembers what was hidden.

That is enough while the same instance lives, but a configuration change normally destroys the activity and builds a new one. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. Android's automatic view state does not help here, because a plain View does not include its visibility in what it saves. The gap has to be closed in the activity, through the saved instance state Bundle that onCreate already receives.

Take a user who taps the view with id uptmtpfiva and then rotates the device. Today the new instance gets a non-null Bundle, but nothing about that tap is in it, so the view comes back as the layout defines it. With the change, the Bundle carries a list holding just R.id.uptmtpfiva, and onCreate sets that one view to INVISIBLE again while the other thirteen are left alone. If the user taps nothing, the list is empty and the restored screen matches the layout.

I could have each listener write to a set of hidden ids, but that means touching fourteen blocks and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It does need one list of the ids involved, so I put the fourteen in a constant array. The cost is that a fifteenth tappable view would have to be added there too, and I say so in the comment above it.

For the stored form I considered a boolean array indexed by position. It is compact, but it ties saved data to the order and length of the id array. A list of ids avoids that. On restore I walk the known ids and ask whether the saved list contains each one, so an unfamiliar id in the list is simply ignored and never reaches findViewById. The list is an ArrayList of Integer because Bundle stores that type directly and it offers contains, which a plain int array lacks.

The restore step belongs in onCreate after the layout is set and the listeners are attached, just before the delegate chain runs. At that point the views exist, and the user never sees them appear and then vanish. On a fresh launch savedInstanceState is null and the step is skipped. A Bundle without the new key yields a null list, and the restore method returns early in that case. onSaveInstanceState calls super first, so the state the framework already keeps is still written.

A view that the layout itself declares INVISIBLE would be recorded as hidden as well. That is harmless, since restoring it sets the value it already has. Views set to GONE would not be recorded, which is right because the taps never use that value. I leave the toast alone, so it still appears on every run of onCreate, including after a rotation. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the benefit is limited to the cases where the system rebuilds the activity.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are as the layout sets them. It should then recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should leave every view as laid out. The header and class comments also need to mention the saved state, since the class will now hold two constants.

@@ -2,7 +2,8 @@
  * Sets a layout, then gives fourteen of its views click listeners that each set their own view to
  * INVISIBLE. onCreate then walks a six-step chain of forwarding methods whose end creates a
  * RadioButton set to VISIBLE. It fills a TapHideTexts object with nine fixed strings and shows a
- * short toast from a string resource. The layout must be set before any view is looked up.
+ * short toast from a string resource. The layout must be set before any view is looked up. Views
+ * hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
@@ -14,10 +15,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The class keeps no fields; the views it changes belong to the layout set in onCreate.
+ * The class keeps no instance fields; the views it changes belong to the layout set in onCreate,
+ * and the ids of the hidden ones travel in the saved instance state.
  */
 public class TapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate makes hide on click; a new one must be listed here as well, or it
+     * reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibbrbovpig, R.id.uptmtpfiva, R.id.rtrxyanfco, R.id.dpjwehrndg, R.id.pjvcqmaurz,
+            R.id.fwjwvpiqyd, R.id.zwbqvpwneo, R.id.iqewvzogqq, R.id.mmwqbaqzcb, R.id.dhdkfbhrmt,
+            R.id.gaxecocyxd, R.id.ifwcfileoq, R.id.mjbxeuptkd, R.id.ugeylywlma
+    };
 
     /**
      * Each delegateTo method just forwards; from onCreate the path is G, A, C, E, B, D, then
@@ -187,6 +203,10 @@
                 fourteenthView.setVisibility(visibility);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the delegate chain down to showRadioButton()
         delegateToG();
 
@@ -209,4 +229,31 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; ids not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
